The Halloween mask model always hangs its back panel and both side panels under the head part, so it can only be worn as the full hooded mask. When the mask is combined with a helmet, hood or hair piece that already covers the back and sides of the head, those panels overlap it. It should be possible to build the mask face-only, without those three panels. The existing registration must keep producing the complete mask exactly as it looks today, and code holding a mask should be able to tell which form it has.

Today the constructor creates nine parts and gives each its box, offsets, texture size, the i flag and its angles. It then attaches Shape2 through Shape9 under Shape1 with eight consecutive Shape1.a calls, empties c.l and hands Shape1 to c. Nothing in that sequence is conditional, so every instance carries all nine parts. The header comment says so in as many words: the other eight shapes are attached under Shape1.

Three of those parts form the cloth hanging off the head. Shape7 is a zero-depth 10 by 6 panel at z 4, tilted 0.2094395 on its first angle. Shape8 and Shape9 are zero-width 3 by 8 panels at x -4 and +4 with third angles of ±0.1919862, mirroring each other. Together they cover the back and the two sides. Shape3 to Shape6 make up the face and its trim, and Shape2 is the thin 6 by 1 by 7 plate on top. The face works without the drape, but the drape makes no sense without the face. That makes the drape the natural group to make optional.

I want the choice made when the model is built. The attachment happens exactly once, in the constructor, and the file only ever adds children to Shape1; it never takes one away from it. A runtime switch would need a way to detach parts from Shape1, which this code does not use anywhere. The alternative, rebuilding Shape1 and handing it to c again on every toggle, brings mutable state into a model that is otherwise fixed once constructed. A construction-time flag fits how the model is used. ClientProxy stores a ready instance with ClientProxy.Models[25] = new ModelLastMask(), so a face-only variant would probably be registered as a second instance in another slot rather than flipped at render time.

So the class gains a private final boolean withDrape and a constructor that takes it. The existing no-argument constructor delegates with true. That keeps the ClientProxy line compiling, and it keeps the result what it is now: all eight children under Shape1. The flag is assigned first and the rest of the original body follows unchanged until the attachment block. There, Shape2 through Shape6 are still attached unconditionally and in the same order. Shape7, Shape8 and Shape9 are attached inside an if on withDrape. Within each branch the order matches today's, so the full mask keeps exactly the children it has now, in the same sequence.

I considered separate flags per panel, or one for the back and one for the sides. I decided against it. Shape8 and Shape9 are defined as mirrors of each other, so letting one hang without the other would only produce a lopsided mask. The back panel without the sides leaves the same gap at the ears that the sides are meant to fill. One flag for the whole drape gives the two forms that make sense and no broken ones. I also leave Shape2 out of the optional group. It sits flush on top of the face block, not hanging off it, and the request is about what covers the back and sides.

One edge I care about is what happens to the fields when the drape is left off. I keep building Shape7, Shape8 and Shape9 regardless and only skip attaching them. That way every bdi field holds a constructed part whichever form is chosen. Code elsewhere that might reach for those fields, for instance to copy angles, does not suddenly meet a null. Their boxes and texture offsets are still registered against the model at construction time, as they are now. They just never join the tree under Shape1, so they are never reached through c when it is drawn.

Nothing else in the class depends on the drape. getTexture still returns the same MaskHalloween.png path. The face-only form simply leaves the texture regions at 16,26 and 0,21 unused. The render method still calls the seven-argument a, scales by 1.02, lets the superclass draw, and undoes the scale. The seven-argument override still only forwards to super. setRotation is untouched. I also add a small public hasDrape getter. Code holding a ModelLastMask reference can then check which form a given instance is without remembering how it was constructed. It returns the final field and has no side effects.

Comments need mending in a few places. The header claims that the other eight shapes are attached under Shape1. That stays true only for the default form, so it has to say that Shape2 to Shape6 are always attached and that the drape is attached only when requested, which the no-argument constructor does. The comments above Shape7 and above Shape8 and Shape9 describe geometry only, so I add that these parts belong to the drape. The comment above the attachment block still holds. Children are attached after their boxes and angles, and Shape1 stays the single root handed to c. I extend it to say that the drape parts are built even when they are left off.

Two example inputs make the difference concrete. With new ModelLastMask(), the flag is true. Shape1 receives Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8 and Shape9 in that order, eight children, and c.l ends up holding Shape1 alone, just as the current constructor leaves it. hasDrape returns true. With new ModelLastMask(false), Shape1 receives only Shape2 through Shape6, five children, and c.l again holds Shape1 alone. Shape7, Shape8 and Shape9 exist with their same boxes and angles, but nothing draws them. hasDrape returns false. The render scale of 1.02 applies identically to both.

A test should pin down that the no-argument constructor produces the same tree as today: eight children under Shape1, in the current order, and Shape1 as the only entry handed to c. For the false form it should check that Shape1 has exactly five children, Shape2 through Shape6, and that none of the drape parts is among them. It should also check that all nine fields are non-null in both forms and that hasDrape reports the value passed in. Because the children are kept in a list inside the part, the test probably has to read that list directly. Comparing by identity against the fields is enough.

No caller has to change. The single registration keeps its no-argument form and keeps getting the full hooded mask. A face-only mask becomes available to whoever wires it up, by passing false, without touching the geometry or the texture.

@@ -1,7 +1,9 @@
 /*
  * Builds a mask model on ModelBaseLavaArmor from nine bdi parts. Each part is made with two ints
- * and given a box, a three-float a call, b(64, 32), i = true and its angles. The other eight
- * shapes are then attached under Shape1, which is the only part handed to c after c.l is emptied.
+ * and given a box, a three-float a call, b(64, 32), i = true and its angles. The other shapes
+ * are then attached under Shape1, which is the only part handed to c after c.l is emptied.
+ * Shape2 to Shape6 are always attached; the drape (Shape7, Shape8 and Shape9) is attached only
+ * when the model is built with its drape, which the no-argument constructor does.
  * getTexture returns MaskHalloween.png, and a(mp, ...) draws inside a 1.02 scale.
  */
 package lorrivo.armormodel;
@@ -21,8 +23,28 @@
     bdi Shape8;
     bdi Shape9;
 
+    /**
+     * Whether Shape7, Shape8 and Shape9 hang under Shape1. Fixed when the model is built,
+     * because the parts are attached once in the constructor.
+     */
+    private final boolean withDrape;
+
+    /**
+     * Builds the full mask, drape included, exactly as before.
+     */
     public ModelLastMask()
     {
+        this(true);
+    }
+
+    /**
+     * Builds the mask with or without its drape. Passing false leaves Shape7, Shape8 and
+     * Shape9 unattached, so only the face, its trim and the top plate are drawn; this suits
+     * wearing the mask together with a piece that already covers the back and sides of the head.
+     */
+    public ModelLastMask(boolean withDrape)
+    {
+        this.withDrape = withDrape;
 
         super.t = 64;
         super.u = 32;
@@ -66,6 +88,7 @@
         Shape2.i = true;
         setRotation(Shape2, 0F, 0F, 0F);
         // Shape7 is a zero-depth panel placed 4 along z with 0.2094395 on its first angle.
+        // It is the back of the drape and is only attached when withDrape is set.
         Shape7 = new bdi(this, 16, 26);
         Shape7.a(-5F, 0F, 0F, 10, 6, 0);
         Shape7.a(0F, 0F, 4F);
@@ -73,7 +96,8 @@
         Shape7.i = true;
         setRotation(Shape7, 0.2094395F, 0F, 0F);
         // Shape8 and Shape9 are zero-width panels at x -4 and +4 with opposite third angles of
-        // ±0.1919862, so they mirror each other across the centre.
+        // ±0.1919862, so they mirror each other across the centre. They are the sides of the
+        // drape and are attached or left off together with Shape7.
         Shape8 = new bdi(this, 0, 21);
         Shape8.a(0F, 0F, -3F, 0, 3, 8);
         Shape8.a(-4F, 0F, 0F);
@@ -88,19 +112,30 @@
         setRotation(Shape9, 0F, 0F, -0.1919862F);
 
         // The children are attached only after each has its box and angles, and Shape1 is the
-        // single root that reaches c.
+        // single root that reaches c. The drape parts are still built when they are left off,
+        // so every field holds a part whichever way the model is made.
         Shape1.a(Shape2);
         Shape1.a(Shape3);
         Shape1.a(Shape4);
         Shape1.a(Shape5);
         Shape1.a(Shape6);
-        Shape1.a(Shape7);
-        Shape1.a(Shape8);
-        Shape1.a(Shape9);
+        if (withDrape)
+        {
+            Shape1.a(Shape7);
+            Shape1.a(Shape8);
+            Shape1.a(Shape9);
+        }
 
         this.c.l.clear();
         this.c.a(Shape1);
     }
+    /**
+     * Tells whether this model was built with Shape7, Shape8 and Shape9 attached.
+     */
+    public boolean hasDrape() {
+        return withDrape;
+    }
+
     @Override
     public String getTexture() {
         return "/mods/lorrivo/textures/armormodel/MaskHalloween.png";
